The question clock can't be paused, only restarted. Using the audience or phone joker stops the countdown, and after the picture goes away it starts again at a full 60 seconds. A player with 10 seconds left gets a fresh minute. Leaving the app does nothing to the clock: the tick keeps playing and the timeout can open the main menu from the background. A recreated screen starts the question over and gives used jokers back. The clock should keep its remaining time through jokers, backgrounding and recreation, and used jokers and a tapped answer should survive.

Today the countdown is a single `CountDownTimer` built once in `onCreate` for 60000 ms, and `mct.start()` is called right after it. The long tick `tiktak2` is started just before it. Both jokers call `mct.cancel()` and `tiktak2.pause()` on tap, then `mct.start()` and `tiktak2.start()` 3 seconds later. A `CountDownTimer` has no pause. `start()` on a cancelled one runs the full duration it was built with, and the comment next to the audience joker already says so. With 42 seconds left, the player sees 60 after the picture. Each joker therefore buys back the elapsed time, which defeats the point of a timed question.

The same single timer ignores the activity lifecycle. There is no `onPause` or `onResume`. If the player presses Home with 30 seconds on the clock, the timer keeps ticking in the background and `tiktak2` keeps playing. After those 30 seconds `onFinish` starts the main menu and finishes the question, even though nobody is looking. Recreation is the third hole. `onCreate` reads the joker counters from the intent extras every time, so a joker used on this screen comes back with its counter at 1. The clock also restarts at 60, and a tapped answer is forgotten because `onDestroy` drops the handler's pending steps.

These three share one cause. The remaining time and the question's state exist only inside the running timer and the views. The fix is to keep the remaining milliseconds in a field, `time_left`, which `onTick` updates. Starting the countdown then always means building a new `CountDownTimer` from `time_left`, so a pause is a cancel that keeps the field. I put that in a `startCountdown` method that also starts the tick, and a `pauseCountdown` method that cancels and pauses the tick. Every place that now starts or pauses the clock goes through these two.

I considered just calling `cancel()` and building a new timer inline in each joker step. That leaves the lifecycle and recreation untouched and duplicates the timer body three times. Moving the first start out of `onCreate` into `onResume` is cleaner. The first opening of the screen goes onCreate, onStart, onResume, so `onResume` starts the clock from 60000 exactly as today. Every return from the background then uses the same path. `onPause` pauses it.

Two flags keep these paths from fighting. `joker_showing` is true from a joker tap until its delayed step runs. While it is set, `onResume` must not restart the clock, because the picture is still up. `in_front` is true between `onResume` and `onPause`. Handler callbacks still run while the activity is stopped, so a joker step that ends in the background must not restart the clock. It leaves that to `onResume`. The joker steps' existing `!answered` check stays, now combined with `in_front`. `onResume` and `onPause` also skip everything once `answered` is set.

That last guard also keeps `tiktak2` in a valid state. After an answer the listener calls `tiktak2.stop()`, and calling `pause()` on a stopped player is not allowed. So `pauseCountdown` is only reached while no answer exists: from a joker tap, which returns early if answered, and from `onPause` behind the same check. The answer listeners keep their own `mct.cancel()` and `tiktak2.stop()`. By the time a tap can arrive, `onResume` has already built `mct`.

Because `mct` is now built lazily, it can be null, for example when a recreated screen restores an answered question and never starts a clock. `onDestroy` and `pauseCountdown` therefore check for null before cancelling. That check follows from the change itself; it is not a general hardening.

For recreation I save the state in `onSaveInstanceState`: `time_left`, the three counters under the same key names the intents use, whether a and b are hidden by the half joker, the joker result picture, and the tapped answer. `onCreate` reads the counters back right after the intent extras and before the `== 1` checks that wire the joker buttons. A joker used here is therefore disabled with its used look, and Blinkrightc forwards the restored values. The half joker's hidden answers are taken from `achoice`'s visibility at save time. The half joker is the only thing that hides it, so that also covers the case where the half joker was already used when the screen opened.

The joker pictures need a small extra. Each joker tap records in `joker_picture` the drawable that the delayed step shows afterwards: `cmost` for the audience joker, `phonec` for the phone joker. A recreated screen then sets that background directly. If recreation happens during the 3-second picture, the pending step is dropped by `onDestroy`. The restored screen shows the result picture straight away with the joker disabled, and `onResume` resumes the clock, since `joker_showing` starts false in the new instance.

For a tapped answer I store the letter in `picked_answer` in each listener. On restore, `answered` is set first so that `onResume` keeps the clock and tick off. Then the matching Picker method runs again on the matching view. The result sequence replays from the picked look, about 3 seconds, and ends on a screen the original tap could have reached. It does not call `picked.start()` or touch `mct`, which is still null there. The timer text is set from `time_left` on restore, so an answered screen does not fall back to the layout's default number.

There is one precision limit. `time_left` only changes in `onTick`, once a second. A pause 0.8 s after a tick resumes with those 0.8 s given back, so at most one second per pause. Within the last second `CountDownTimer` stops ticking, so `time_left` may still read a little over 1000 while the true remainder is lower. I accept both; measuring elapsed time at pause would need more machinery than the problem warrants.

Some comments have to change with this. The audience joker's comment about restarting the full 60 seconds becomes false, as does the onCreate comment about the tick, which moves with the start into `startCountdown`. The `mct` field's "60-second" description and the `answered` field's note about what it blocks need updating too. The `onTick` comment about truncation stays true and moves with the timer body.

Concrete cases under the new lines: with 42700 ms left, an audience joker tap cancels the timer with `time_left` at 42700. After 3 seconds, `startCountdown` builds a timer of 42700 ms whose first tick shows "42", where today it shows "59" or "60". Home pressed at 30 s triggers `onPause`, which pauses clock and tick. Coming back ten minutes later triggers `onResume`, which starts at about 30. Today the screen would already have jumped to the main menu after 30 seconds. A phone joker tapped, then Home before its picture ends: the step runs in the background, clears `joker_showing`, and skips the restart because `in_front` is false. `onResume` later starts the clock once.

A test should check that the timer text after a joker is not higher than before it, and that `onPause` stops ticks and `onFinish` from firing. It should also check that recreating the screen after using the half joker keeps a and b hidden and the half button disabled, and that recreating after tapping c still reaches one of the fourth-question screens with the counters forwarded.

@@ -57,15 +57,39 @@
     int phonecall_counter;
     int audiance_counter;
     /**
-     * Set by the first answer. A joker tapped after it does nothing, and one still under way no
-     * longer restarts the countdown and the tick.
+     * Set by the first answer. A joker tapped after it does nothing, one still under way no longer
+     * restarts the countdown and the tick, and onResume and onPause leave them alone.
      */
     boolean answered;
     /**
-     * Shared 60-second countdown. The answer taps cancel it, and each joker pauses it and starts
-     * it again.
+     * Shared countdown, built afresh from time_left each time it starts. The answer taps cancel
+     * it; each joker and leaving the screen pause it, and it later resumes where it stopped.
      */
     CountDownTimer mct;
+    /**
+     * Milliseconds left on the countdown, starting at 60 seconds. onTick keeps it current, so a
+     * paused countdown resumes from here instead of from the full 60 seconds.
+     */
+    long time_left = 60000;
+    /**
+     * True from a joker tap until its picture goes away. The countdown stays paused meanwhile,
+     * even if the screen comes back to the foreground.
+     */
+    boolean joker_showing;
+    /**
+     * True between onResume and onPause. A joker picture that ends while the screen is in the
+     * background leaves the countdown for onResume to start.
+     */
+    boolean in_front;
+    /**
+     * The picture a used audience or phone joker leaves on screen, 0 until one is used, so that a
+     * recreated screen can show it again.
+     */
+    int joker_picture;
+    /**
+     * The tapped answer, 'a' to 'd', or 0 before any. A recreated screen replays its result.
+     */
+    char picked_answer;
     // Runs every delayed step of this screen, so that leaving the screen drops them all.
     Handler handler=new Handler();
 
@@ -87,6 +111,16 @@
         audiance_counter=intent.getIntExtra("audience_id",0);
         phone=findViewById(R.id.phonecall);
         phonecall_counter=intent.getIntExtra("phone_id",0);
+        // A screen recreated by the system, after a rotation for instance, takes its counters and
+        // time from the saved state, so a joker used here stays used and the clock does not refill.
+        if (savedInstanceState!=null) {
+            half_counter=savedInstanceState.getInt("half_id",half_counter);
+            audiance_counter=savedInstanceState.getInt("audience_id",audiance_counter);
+            phonecall_counter=savedInstanceState.getInt("phone_id",phonecall_counter);
+            time_left=savedInstanceState.getLong("time_left",time_left);
+            joker_picture=savedInstanceState.getInt("joker_picture",0);
+            picked_answer=savedInstanceState.getChar("picked_answer",(char)0);
+        }
 
         jokerview=findViewById(R.id.audience);
 
@@ -103,28 +137,8 @@
         ringing=MediaPlayer.create(third2.this,R.raw.calling);
         audiencesound=MediaPlayer.create(third2.this,R.raw.seyirci);
 
-        // The long tick plays alongside the countdown. Jokers pause it and start it again, and an
-        // answer stops it.
-        tiktak2.start();
+        // The countdown and the tick are started by onResume, not here.
         timer=findViewById(R.id.timer);
-        mct=new CountDownTimer(60000,1000) {
-
-            @Override
-            public void onTick(long l) {
-                // Integer division truncates, so 42700 ms left shows as "42".
-                timer.setText(""+l/1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Running out of time opens the main menu through its action string and finishes
-                // this activity.
-                Intent intent=new Intent(".MainMenu");
-                startActivity(intent);
-                finish();
-            }
-        };
-        mct.start();
         // Half joker: with a counter of 1 it gets a listener, otherwise it is shown in its used
         // state and disabled.
         if(half_counter==1) {
@@ -160,10 +174,11 @@
                     // tick cannot come back after an answer.
                     if (answered) return;
 
-                    // Cancelling and later calling start() restarts the full 60 seconds rather
-                    // than resuming. With 42 seconds left, the countdown comes back at about 60.
-                    mct.cancel();
-                    tiktak2.pause();
+                    // The countdown stops with its time kept, so it resumes where it was: with
+                    // 42 seconds left, it comes back at 42, not at 60.
+                    pauseCountdown();
+                    joker_showing=true;
+                    joker_picture=R.drawable.cmost;
                     audiencesound.start();
                     jokerview.setBackgroundResource(R.drawable.askingtoaudience);
                     // All three joker buttons are hidden while the picture shows, so a second
@@ -175,12 +190,12 @@
                         @Override
                         public void run() {
                             jokerview.setBackgroundResource(R.drawable.cmost);
+                            joker_showing=false;
                             // An answer tapped while the picture was up has already cancelled the
                             // clock; restarting it here would let onFinish still open the main
-                            // menu.
-                            if (!answered) {
-                                mct.start();
-                                tiktak2.start();
+                            // menu. A screen in the background leaves the restart to onResume.
+                            if (!answered && in_front) {
+                                startCountdown();
                             }
                             half.setVisibility(Button.VISIBLE);
                             audiance.setVisibility(Button.VISIBLE);
@@ -209,8 +224,9 @@
                     // The phone joker follows the same steps as the audience joker, with its own
                     // sound and pictures.
                     if (answered) return;
-                    mct.cancel();
-                    tiktak2.pause();
+                    pauseCountdown();
+                    joker_showing=true;
+                    joker_picture=R.drawable.phonec;
                     ringing.start();
                     jokerview.setBackgroundResource(R.drawable.calling);
                     half.setVisibility(Button.INVISIBLE);
@@ -220,9 +236,9 @@
                         @Override
                         public void run() {
                             jokerview.setBackgroundResource(R.drawable.phonec);
-                            if (!answered) {
-                                mct.start();
-                                tiktak2.start();
+                            joker_showing=false;
+                            if (!answered && in_front) {
+                                startCountdown();
                             }
                             half.setVisibility(Button.VISIBLE);
                             audiance.setVisibility(Button.VISIBLE);
@@ -247,6 +263,7 @@
             @Override
             public void onClick(View view) {
                 Pickera(achoice);
+                picked_answer='a';
                 picked.start();
                 mct.cancel();
                 // stop() rather than pause(): the joker steps only start the tick again while
@@ -259,6 +276,7 @@
             @Override
             public void onClick(View view) {
                 Pickerb(bchoice);
+                picked_answer='b';
                 picked.start();
                 mct.cancel();
                 tiktak2.stop();
@@ -269,6 +287,7 @@
             @Override
             public void onClick(View view) {
                 Pickerc(cchoice);
+                picked_answer='c';
                 picked.start();
                 mct.cancel();
                 tiktak2.stop();
@@ -281,6 +300,7 @@
             @Override
             public void onClick(View view) {
                 Pickerd(dchoice);
+                picked_answer='d';
                 picked.start();
                 mct.cancel();
                 tiktak2.stop();
@@ -290,7 +310,90 @@
 
         });
 
-
+        if (savedInstanceState!=null) {
+            timer.setText(""+time_left/1000);
+            if (savedInstanceState.getBoolean("half_used",false)) {
+                achoice.setVisibility(Button.INVISIBLE);
+                bchoice.setVisibility(Button.INVISIBLE);
+            }
+            if (joker_picture!=0) jokerview.setBackgroundResource(joker_picture);
+            // The tapped answer's result sequence starts over from its picked look; the clock and
+            // tick stay off because answered is already set when onResume runs.
+            if (picked_answer!=0) {
+                answered=true;
+                if (picked_answer=='a') Pickera(achoice);
+                else if (picked_answer=='b') Pickerb(bchoice);
+                else if (picked_answer=='c') Pickerc(cchoice);
+                else Pickerd(dchoice);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the countdown from time_left together with the long tick, which plays alongside it.
+     * Called on every resume and when a joker picture ends, as long as no answer has been tapped.
+     */
+    void startCountdown()
+    {
+        mct=new CountDownTimer(time_left,1000) {
+
+            @Override
+            public void onTick(long l) {
+                // Kept so that a pause resumes from here. Integer division truncates, so 42700 ms
+                // left shows as "42".
+                time_left=l;
+                timer.setText(""+l/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out of time opens the main menu through its action string and finishes
+                // this activity.
+                Intent intent=new Intent(".MainMenu");
+                startActivity(intent);
+                finish();
+            }
+        };
+        mct.start();
+        tiktak2.start();
+    }
+
+    /**
+     * Stops the countdown and pauses the tick, keeping time_left for the next startCountdown.
+     */
+    void pauseCountdown()
+    {
+        if (mct!=null) mct.cancel();
+        tiktak2.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        in_front=true;
+        // The clock only runs while the screen is in front, no answer is tapped and no joker
+        // picture is up.
+        if (!answered && !joker_showing) startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        in_front=false;
+        if (!answered && !joker_showing) pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("time_left", time_left);
+        outState.putInt("half_id", half_counter);
+        outState.putInt("audience_id", audiance_counter);
+        outState.putInt("phone_id", phonecall_counter);
+        outState.putBoolean("half_used", achoice.getVisibility()!=Button.VISIBLE);
+        outState.putInt("joker_picture", joker_picture);
+        outState.putChar("picked_answer", picked_answer);
     }
 
 
@@ -547,7 +650,8 @@
         super.onDestroy();
         // Leaving the screen, by an answer, the timeout or Back, ends its countdown, its pending
         // steps and its sounds.
-        mct.cancel();
+        // No countdown exists when a recreated screen restored an answered question.
+        if (mct!=null) mct.cancel();
         // Pending steps are removed before the players are released below, so a joker's delayed
         // step cannot call start() on a released tick player.
         handler.removeCallbacksAndMessages(null);
